Typing in the class-hour field on the set-class screen is frustrating and can crash the screen. As soon as the field becomes empty or holds a value below 2, it is overwritten with "2" while the user is still typing, so a number like 15 or 12 cannot be entered digit by digit. After each such rewrite the cursor usually jumps to the front of the field. A number too long for an int makes the screen crash. The field should accept ordinary typing, keep the saved value between 2 and 999, and show the corrected value once the user is done.

The text watcher in showOrder enforces the 2..999 range by rewriting the field itself. An empty field is set to "2" and returns at once. The text is then parsed with Integer.parseInt, and any value of 1 or less is rewritten to "2" while anything at 1000 or above is rewritten to "999". Every rewrite happens from inside onTextChanged, in the middle of the user's keystroke, and it fires the watcher again with the clamped text.

Two problems follow from this. The lower clamp fires on intermediate states that ordinary typing passes through. If the field shows "10" and the user deletes the 0 to type 12, the field briefly holds "1" and is immediately replaced with "2". Because setText on an EditText usually leaves the cursor at the start, typing the 2 then gives "22", not "12". Clearing the field to start over fails the same way, because the empty string also becomes "2". The second problem is the bare parseInt. A pasted or overlong run of digits such as "12345678901" does not fit in an int, so parseInt throws NumberFormatException inside the watcher and the activity crashes.

What I want is to separate the value the screen returns from the text the user is still editing. classNum must always stay in 2..999, because save returns it directly in the "class_num" extra. The visible text, though, can hold "" or "1" while the field has focus. When the user leaves the field, the text should be corrected to the value classNum actually holds. The upper clamp is different. Typing more digits can never bring a value of 1000 or more back into range, so rewriting to "999" there is still right. It only needs the cursor placed at the end afterwards.

In the watcher, I trim the text and parse it inside a try. An empty string counts as 0. A NumberFormatException on a string made only of digits means the number is too big, so it counts as 1000. Anything else that is not a number leaves classNum and the tip as they are and returns. After that, n of 1 or less sets classNum to 2 without touching the text. n of 1000 or more rewrites to "999" and calls setSelection at the end. Everything else sets classNum to n. The tip lookup below then runs with the settled classNum, as before.

I could have moved the clamping into afterTextChanged and edited the Editable there. That would still rewrite "1" to "2" mid-typing, which is the real complaint. So I keep the watcher structure and change what it rewrites.

The correction needs a single place to live, because several writers now want the same thing. They need to put classNum into the field when the text differs and leave the cursor at the end. A small private helper, syncNumberEdit, does exactly that. It only calls setText when the trimmed text differs from classNum, so it does not run the watcher needlessly. It then always moves the selection to the end. A focus-change listener on numberEdit, registered right after the watcher in showOrder, calls the helper when focus is lost. This is how "" or "1" turns into "2" once the user moves on.

The add and subtract buttons currently call setText(classNum + "") directly, which also leaves the cursor at the front. They now go through the helper. On add from 999, classNum becomes 1000 and the helper writes "1000". The watcher pulls it back to "999", and the helper then sets the selection. So the existing comment about the watcher capping at 999 stays true and only needs rewording. Subtract has a new case. The field can now show "" or "1" while classNum is already 2. If the user taps subtract at the floor, the early return would leave that text alone, so the helper runs before returning and the field shows "2".

The card check listener writes card.getTotal_hours() into the field, which runs the watcher. I follow that write with the helper. For normal card totals this only moves the cursor to the end. If a card ever carried a total below 2, the field still ends up showing "2", which is what the old lower rewrite produced.

Some behaviour stays as it is. Save still returns classNum with result code 0x85. classNum still starts at 10 until the order loads, and the tip lookup is unchanged. One small difference is that a user can tap save while the field still shows "1". The screen then returns 2, the same value the old code would have produced, but without the field having been corrected first. Because the activity finishes immediately, that is acceptable.

Two examples show the difference. Editing "10" to "12": under the present code, deleting the 0 rewrites the field to "2" with the cursor at the start, and typing 2 gives "22" with classNum 22. Under the new code, the field shows "1" with classNum 2, typing 2 at the end gives "12", and classNum is 12. Pasting "12345678901": the present code throws from parseInt. The new code treats it as too large, shows "999" with the cursor at the end, and sets classNum to 999. A test should pin down these cases. Empty text and "1" should leave the text alone with classNum 2, and losing focus should then show "2". Overlong digits should give "999", and subtract at the floor should restore "2".

@@ -140,23 +140,29 @@
         numberEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field is rewritten to "2". That setText fires this watcher again with
-                // "2", which then takes the normal branch below.
-                if (s == null || "".equals(s.toString().trim())) {
-                    numberEdit.setText("2");
-                    classNum = 2;
-                    rewardTip.setVisibility(View.GONE);
-                    return;
-                }
-                // Keeps the value in the range 2..999 by rewriting the text. For example, "1"
-                // becomes "2" and "1500" becomes "999", and each rewrite fires the watcher again
-                // with the clamped value.
-                int n = Integer.parseInt(s.toString());
+                // An empty field or a value below 2 stays on screen while the user types, so that
+                // a number such as 15 can be entered digit by digit; classNum is held at 2 and the
+                // field is corrected when it loses focus. A value of 1000 or more, including one
+                // too long for an int, is rewritten to "999" with the cursor at the end, and that
+                // rewrite fires the watcher again with the clamped value.
+                String text = s == null ? "" : s.toString().trim();
+                int n = 0;
+                if (!"".equals(text)) {
+                    try {
+                        n = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number leaves classNum and the tip as they are.
+                        if (!text.matches("\\d+")) {
+                            return;
+                        }
+                        n = 1000;
+                    }
+                }
                 if (n <= 1) {
-                    numberEdit.setText("2");
                     classNum = 2;
                 } else if (n >= 1000) {
                     numberEdit.setText("999");
+                    numberEdit.setSelection(numberEdit.length());
                     classNum = 999;
                 } else {
                     classNum = n;
@@ -206,6 +212,16 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Once the user leaves the field, it shows the value classNum actually holds, so an
+        // empty field or a value below 2 becomes "2".
+        numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    syncNumberEdit();
+                }
+            }
+        });
 
         // Only 16 radio buttons exist, so any cards after the sixteenth are not shown.
         CourseCardTempVO list = order.getList();
@@ -249,6 +265,7 @@
                         // total_hours must be a numeric string or parseInt throws.
                         classNum = Integer.parseInt(card.getTotal_hours());
                         numberEdit.setText(card.getTotal_hours());
+                        syncNumberEdit();
                         if (card.getReward_money().setScale(0, BigDecimal.ROUND_HALF_UP).intValue() > 0) {
                             button.setText(Html.fromHtml("<font color=\"#3fc9cb\">"
                                     + card.getTotal_hours()
@@ -293,6 +310,17 @@
 
 
     /**
+     * Writes classNum into numberEdit when the field shows something else, which runs the text
+     * watcher, and leaves the cursor at the end so that further typing appends digits.
+     */
+    private void syncNumberEdit() {
+        if (!String.valueOf(classNum).equals(numberEdit.getText().toString().trim())) {
+            numberEdit.setText(classNum + "");
+        }
+        numberEdit.setSelection(numberEdit.length());
+    }
+
+    /**
      * Adds the buttons in the order rb_1..rb_16. showOrder relies on list index i matching card
      * index i.
      */
@@ -348,19 +376,21 @@
                 finish();
                 break;
             case R.id.iv_add:
-                // There is no upper check here. The setText below runs the watcher, which pulls a
+                // There is no upper check here. Writing the value runs the watcher, which pulls a
                 // value of 1000 back to 999.
                 classNum++;
-                numberEdit.setText(classNum + "");
+                syncNumberEdit();
                 break;
             case R.id.iv_subtract:
-                // The floor of 2 is the same minimum the text watcher enforces.
+                // The floor of 2 is the same minimum the text watcher enforces. At the floor the
+                // field is still brought back to "2" in case it shows an empty or lower value.
                 if (classNum <= 2) {
+                    syncNumberEdit();
                     return;
                 }
 
                 classNum--;
-                numberEdit.setText(classNum + "");
+                syncNumberEdit();
                 break;
         }
     }
